A contact can only be set to nodisturbing for good: once the flag is on, it stays on until something sets it back to false. Someone who wants an hour of quiet has to remember to undo it, and otherwise misses messages for days.

Let a contact be set to nodisturbing until a given moment, after which it reads as off without further action, in the printed text too. It should be possible to ask when the quiet period ends and whether it applies at a particular time. Turning nodisturbing on or off as today must keep working, with no end.

Today nodisturbing is a bare boolean. setNodisturbing stores whatever it is given and isNodisturbing hands the same value back, so the object has no notion of when quiet should stop. A limited period would need some outside timer that remembers the contact and calls setNodisturbing(false) at the right moment, and if that timer dies with the process, the contact stays silent.

The object that holds the flag is the natural place for the end time, because every reader already asks it. The chat settings screen, for example, fills its switch from isNodisturbing. If the answer itself depends on the clock, such readers see the period end the next time they ask, without learning anything new. So I keep the boolean, put a long beside it for the end in wall-clock milliseconds, and let isNodisturbing combine the two.

For a setting without an end I need a value that cannot be mistaken for a real moment. Zero is tempting, but then a caller who passes 0, or a miscalculated time that happens to be 0, would get permanent silence. Long.MAX_VALUE is safer: it needs no special case, since any realistic time is smaller than it, and 0 becomes just another moment long past. I give it the public name NODISTURBING_NO_END so that a screen showing the end time can tell an open-ended setting from a dated one. The field starts at that value, so a fresh object behaves as it does now.

The comparison is strict: the setting applies while the time asked about is less than the end. Take an end of 1700003600000. Asked about 1700000000000, an hour earlier, the new check gives true; asked about 1700003599999 it is still true; asked about 1700003600000 exactly, it is false. With the present lines the nearest thing a caller can do is setNodisturbing(true), and then isNodisturbing returns true at all three moments and forever after.

The plain setter needs care. What callers get from setNodisturbing(true) today is a setting that lasts, so it has to reset the end to NODISTURBING_NO_END. Otherwise a contact whose timed period ran out yesterday would be switched on by hand and still read as off, because the old end would win. Resetting on false as well keeps a stale end from lingering. The price is that a plain setNodisturbing(true) during a timed period makes it open-ended, which I think is the honest reading of that call, and I say so in its comment.

Starting a timed period gets its own method, startNodisturbingUntil, instead of a bean-style setter for the end. It changes two things at once, the flag and the end, and a method shaped like a property setter could be picked up by a bean mapper that fills properties in any order. I do not know that this class is mapped that way, but the name costs nothing. An end already in the past is accepted without complaint: the flag goes on and the very next question answers false. That matches a class whose setters check nothing.

I also split the decision out as isNodisturbingAt, which takes the time as an argument, and isNodisturbing simply passes System.currentTimeMillis() to it. A caller walking through many contacts can then judge them all against one instant, and a test can check the boundary without sleeping. Because the end is a wall-clock time, setting the device clock back can make a finished period apply again. A monotonic clock would avoid that, but its values mean nothing after a restart and cannot be shown to a user, so I accept it.

The text form reads the raw field at the moment. Left alone, it would print nodisturbing=true for a contact whose period is over, contradicting the getter and misleading whoever reads a log. I make it print what isNodisturbing returns, which is identical text for anyone who never uses an end. I leave the end time itself out, and the comment there, as well as the description at the top that promises plain getters and setters, has to be brought up to date.

One limit lies outside this class. The friend manager builds new relationship objects and copies nodisturbing across as a boolean, so an end time does not travel with that copy, and a timed setting copied halfway through could turn open-ended. Whoever offers the timed choice in the interface has to check that path, and probably also how the setting is sent to the server. Nothing is affected until someone calls startNodisturbingUntil.

A test should pin the three moments around the end, an end of 0 reading as off straight away, and setNodisturbing(true) after an expired period reading as on with NODISTURBING_NO_END reported. It should also check that setNodisturbing(false) cancels a running period, that a new object is off, and that the text shows nodisturbing=false once an end has passed.

@@ -1,13 +1,19 @@
 /*
  * Holds one contact's identity (id, imId, nickname, gender) together with their relationship
  * flags: subscribe, forbidden, blackList, nodisturbing, isTop and isFriend. All members are plain
- * getters and setters with no checks, and every flag is false until it is set.
+ * getters and setters with no checks, except that nodisturbing can be given an end time and reads
+ * as false once that time has come. Every flag is false until it is set.
  */
 package com.evlelix.group.common.entity;
 
 import com.elvator.enumrate.Gender;
 
 public class FriendRelationShip {
+    /**
+     * End time of a nodisturbing setting that lasts until it is switched off by hand.
+     */
+    public static final long NODISTURBING_NO_END = Long.MAX_VALUE;
+
     private Gender gender;
     private int id;
     private String imId;
@@ -16,6 +22,8 @@
     private boolean forbidden;
     private boolean blackList;
     private boolean nodisturbing;
+    // Wall-clock time in milliseconds from which a nodisturbing setting no longer applies.
+    private long nodisturbingUntil = NODISTURBING_NO_END;
     private boolean isTop;
     private boolean isFriend;
 
@@ -47,8 +55,27 @@
         return isFriend;
     }
 
+    /**
+     * Returns the end time in milliseconds of the nodisturbing setting, which may already have
+     * passed, or {@link #NODISTURBING_NO_END} if none was given.
+     */
+    public long getNodisturbingUntil() {
+        return nodisturbingUntil;
+    }
+
+    /**
+     * Tells whether nodisturbing applies right now.
+     */
     public boolean isNodisturbing() {
-        return nodisturbing;
+        return isNodisturbingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether nodisturbing applies at the given wall-clock time in milliseconds. The end
+     * time itself no longer counts as nodisturbing.
+     */
+    public boolean isNodisturbingAt(long time) {
+        return nodisturbing && time < nodisturbingUntil;
     }
 
     public boolean isSubscribe() {
@@ -87,8 +114,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Switches nodisturbing on or off without an end time. An end time given earlier is dropped.
+     */
     public void setNodisturbing(boolean nodisturbing) {
         this.nodisturbing = nodisturbing;
+        nodisturbingUntil = NODISTURBING_NO_END;
+    }
+
+    /**
+     * Switches nodisturbing on until the given wall-clock time in milliseconds. With a time that
+     * has already passed, nodisturbing reads as off at once.
+     */
+    public void startNodisturbingUntil(long until) {
+        nodisturbingUntil = until;
+        nodisturbing = true;
     }
 
     public void setSubscribe(boolean subscribe) {
@@ -102,10 +142,11 @@
     @Override
     public String toString() {
         // Prints only the four flags nodisturbing, forbidden, blackList and isTop; id, imId,
-        // nickname, gender, subscribe and isFriend are left out, so two different contacts can
-        // print the same text.
+        // nickname, gender, subscribe, isFriend and the end time of nodisturbing are left out, so
+        // two different contacts can print the same text. A nodisturbing setting whose end time
+        // has come prints as false.
         return "FriendRelationShip{" +
-                "nodisturbing=" + nodisturbing +
+                "nodisturbing=" + isNodisturbing() +
                 ", forbidden=" + forbidden +
                 ", blackList=" + blackList +
                 ", isTop=" + isTop +
